A retained dialog is caught when it is re-attached to a different context, but only when the host is an activity: that check lives solely in the activity overload of onAttach. A fragment whose host has no activity never reaches that overload. On a second attach it silently keeps the component context wrapped around the old host. Both attach paths should reject such a re-attach in the same way.

The guard against retained fragments lives only in onAttach(Activity). It compares FragmentComponentManager.findActivity(componentContext) with the incoming activity and throws through Preconditions.checkState when they differ. onAttach(Context) has no such guard. It calls super.onAttach, then ensureComponentContext, which does nothing once componentContext is set, and then injects once.

The framework's onAttach(Context) forwards to onAttach(Activity) only when the host exposes an activity. For a fragment hosted through a non-activity host, no check runs at all. Nothing stops the fragment from attaching a second time. Because componentContext is a one-time value, the stale wrapper survives and getContext() hands it out. It still points at the first host, and injection does not rerun because injected is already true. So the fragment carries state from a host it has left, and nothing signals this.

Take a retained dialog first attached to activity A and then to activity B. Today the activity overload runs, and findActivity(wrapper) yields A, which is not B, so it throws. That stays the same. Now take host H1 and then host H2, neither of them an activity. Today the second attach goes through with no error, and getContext() still returns the wrapper built on H1. With the new check, onAttach(Context) compares findActivity(wrapper), which unwraps to H1, with findActivity(H2), which is H2. They differ, so it throws the same IllegalStateException message as the activity path.

The check itself moves into one small helper that unwraps both sides with findActivity, and both overloads call it. For the activity overload, findActivity of an activity is that activity, so the comparison is the same as before. The message text stays character for character, and so does the moment it fires relative to super.onAttach. I keep the call after super.onAttach in the context overload as well, because the activity path already throws after the superclass has run.

I considered comparing the raw incoming context with the wrapper's base context instead of unwrapping both. That would be brittle, because a host may hand over a wrapped context of the same activity. Unwrapping on both sides matches what the existing check already relies on.

In the normal activity case the guard now runs twice, once inside super.onAttach through the activity overload and once in the context overload. Both runs see the same values, so it is redundant but harmless. On a first attach componentContext is still null when the context overload checks it, unless the activity overload has just built it from the same host, so the first attach never fails.

A test should cover four cases. A single attach to an activity succeeds and injects once. A second attach of the same instance to a different activity throws as before. A second attach through a non-activity host with a different context now throws the same message. A re-attach to the same host still passes.

@@ -81,9 +81,25 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Rejects attaching to a host other than the one the existing wrapper was built for. Both
+     * sides are unwrapped to their innermost context, so an activity compares equal to itself and
+     * a host without an activity is compared by identity.
+     */
+    private void checkSameHost(Context host) {
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the retained-fragment check
+        // has to run on this path as well.
+        checkSameHost(context);
         ensureComponentContext();
         if (!injected) {
             injected = true;
@@ -118,10 +134,7 @@
         super.onAttach(activity);
 
         // Rejects attaching to an activity other than the one the existing wrapper was built for.
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        checkSameHost(activity);
         ensureComponentContext();
         if (!injected) {
             injected = true;
